Tapping a pending game row builds its scoring URL in four nearly identical hand-written branches: start or achieve page, with or without a score match id. The location part is also repeated in the start-scoring page. Keeping these copies in sync is error-prone, since a change to one parameter has to be made in every branch. Build each URL once, with identical output for every case.

The row click listener in bindHangItem chooses between two H5 pages. When model.builder is true it opens scoringstart, and otherwise it opens scoringachieve. Inside each branch there is a second split on model.scoreMatchId > 0, which decides whether "&scorematchid=" goes into the query. That gives four full string concatenations. Each one repeats the webRootPath prefix, the gameId parameter and the lat/lng pair, and two of them also repeat "&continue=1". The only real differences are the page name, one optional parameter and one trailing flag, but a reader has to compare four multi-line expressions to see that. startScoring builds the same "lat=...&lng=..." fragment a fifth time. If one branch gains a parameter and another does not, the pages drift apart without any obvious sign.

My plan is to make the page name the single fact that varies, as page = model.builder ? "scoringstart" : "scoringachieve". That value is used both in the URL hash and as the last argument to H5Navigator.openH5Container, just as the two literals are now. The URL then grows in the fixed order the branches already use: gameId, then scorematchid only when scoreMatchId is above 0, then the location, then "&continue=1" only for the achieve page. For the location I add a small private helper that returns "lat=" + latitude + "&lng=" + longitude. startScoring and the row listener both use it, so every URL that carries the city coordinates gets them from one place. I considered a general query-builder or a map of parameters, but that would be heavier than this file needs and could change parameter order. Plain concatenation in the existing order keeps the strings byte-for-byte the same.

The output has to match exactly, because the H5 pages parse these hashes. Take gameId 12, scoreMatchId 0, builder true and no city set. Today that gives "index.html#scoringstart?gameId=12&lat=0.0&lng=0.0" after the module path. The new code gives the same string: the page name, then "?gameId=12", no scorematchid, then "&" plus "lat=0.0&lng=0.0", and no continue flag. With builder false and scoreMatchId 5, the current code gives "index.html#scoringachieve?gameId=12&scorematchid=5&lat=0.0&lng=0.0&continue=1", and the new order gives exactly that as well. startScoring keeps "index.html#index?lat=0.0&lng=0.0", because the helper's text starts right after the "?".

Edge cases are few. A scoreMatchId of 0 or below omits the parameter, as the > 0 test does today. The doubles are still turned into text by string concatenation, so values like 31.2 or 0.0 look the same as before. The existing comments above the row listener and in startScoring describe the resulting URLs. They stay accurate, so I leave them alone.

A test should check the four builder/scoreMatchId combinations against the literal strings listed above, and also check startScoring's URL, including a case where setCityLocation has set non-zero coordinates. No caller-visible behaviour changes. The host activity still creates the fragment the same way, and the public methods are untouched.

@@ -435,9 +435,14 @@
 	private void startScoring() {
 		// Example: with no city set, the URL ends "index.html#index?lat=0.0&lng=0.0".
 		String url = WebAppPaths.getModulePath("scoring");
-		url += "index.html#index?lat=" + latitude + "&lng=" + longitude;
+		url += "index.html#index?" + locationQuery();
 		H5Navigator.openH5Container(getActivity(), url, "", "scoringIndex");
 		com.umeng.analytics.b.b(getActivity(), "Score_Home_Sence"); // 记分首页-开始记分
+	}
+
+	// Query part shared by every scoring URL that carries the current city location.
+	private String locationQuery() {
+		return "lat=" + latitude + "&lng=" + longitude;
 	}
 
 	private void openScoreRank() {
@@ -726,46 +731,17 @@
 				// scoringachieve with continue=1. A scoreMatchId above 0 adds scorematchid.
 				// Example: gameId 12, scoreMatchId 0, no city gives
 				// "index.html#scoringstart?gameId=12&lat=0.0&lng=0.0".
-				if (model.builder) {
-					String url;
-					if(model.scoreMatchId>0){
-						url= webRootPath
-								+ "index.html#scoringstart?gameId="
-								+ model.gameId +"&scorematchid="+ model.scoreMatchId+ "&lat="
-								+  latitude
-								+ "&lng="
-								+  longitude;
-					}else{
-						url= webRootPath
-								+ "index.html#scoringstart?gameId="
-								+ model.gameId + "&lat="
-								+  latitude
-								+ "&lng="
-								+  longitude;	
-					}
-
-					H5Navigator.openH5Container(getActivity(), url, "",
-							"scoringstart");
-				} else {
-					String url;
-					if(model.scoreMatchId>0){
-						url = webRootPath
-								+ "index.html#scoringachieve?gameId="
-								+ model.gameId + "&scorematchid="+ model.scoreMatchId+"&lat="
-								+  latitude + "&lng="
-								+  longitude+"&continue=1";	
-						
-					}else{
-						url = webRootPath
-								+ "index.html#scoringachieve?gameId="
-								+ model.gameId + "&lat="
-								+  latitude + "&lng="
-								+  longitude+"&continue=1";	
-					}
-
-					H5Navigator.openH5Container(getActivity(), url, "",
-							"scoringachieve");
-				}
+				String page = model.builder ? "scoringstart" : "scoringachieve";
+				String url = webRootPath + "index.html#" + page + "?gameId="
+						+ model.gameId;
+				if (model.scoreMatchId > 0) {
+					url += "&scorematchid=" + model.scoreMatchId;
+				}
+				url += "&" + locationQuery();
+				if (!model.builder) {
+					url += "&continue=1";
+				}
+				H5Navigator.openH5Container(getActivity(), url, "", page);
 			
 
 			}
